When a column page is shown or hidden, album rows that are already bound keep the visibility they had when they were bound. A row on screen while the user moves to another page still believes it is visible, so the exposure durations it reports can be wrong. Bound album rows should learn of a visibility change as soon as the page announces it, including rows waiting just off screen. As part of this, rework the adapter so that each kind of row keeps its own setup and binding together. Clicks, banner handling, album ranks and image pausing must stay as they are.

The adapter keeps one boolean, visibleToUser, and its own comment admits the weakness: album rows read it when they are bound, not when it changes. setVisibleToUser stores the new value and then pauses or resumes Glide requests. Nothing in that method touches a row. The only place where a row receives the flag is the last branch of onBindViewHolder, through view.setVisibleToUser(toString(), visibleToUser).

That matters because album rows also report how long they were exposed. In onCreateViewHolder an album view that is an ExposureListener gets a callback leading to onAlbumExposure, with a duration supplied by the view. The view can only judge that duration from what it has been told. If it was bound while the page was visible and the page is then hidden, it has no word from the adapter that anything changed. How the view uses the flag is its own business, but feeding its exposure timing is the most likely reason it takes one.

A concrete case: the page is visible, so visibleToUser is true, and the rows for positions 0 to 3 are bound. Each of them receives true. The user switches page and setVisibleToUser(false) runs. Today the field becomes false, Glide pauses, and all four rows still hold true until something rebinds them. With the change, the same call also hands false to each of those four rows before it returns.

The reverse case is just as real. A page can be filled while the flag is still false, its initial value, so its rows are bound with false. When the page comes forward, setVisibleToUser(true) reaches no row today, and those rows go on believing they are hidden. ColumnFragment passes its own visibility to the adapter, and SubscriptionPresenter passes the user visibility when it is tabbed, so both directions are ordinary use.

The simplest remedy would be to call notifyDataSetChanged from setVisibleToUser. I reject that: it rebinds everything, so every banner carousel gets setData again and every album row reloads its data just to learn one boolean. It also does its work in a later layout pass, which is the wrong moment for a page that is being hidden. A change notification with a payload would be lighter, but it still waits for layout, and RecyclerView rejects notifications made while it is computing a layout.

So I want to speak to the rows directly, and for that the adapter must know which holders currently carry an item. I keep a set of bound holders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. Binding the same holder again without recycling is harmless, since a set ignores the second insertion.

I considered tracking attached views instead, with the window attach and detach callbacks, but that leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without binding. If the page visibility changed while such a row was detached, it would come back with a stale flag. The span from bind to recycle covers those rows. Once a holder has gone back to the pool it has to be bound before it is shown, and binding reads the current flag.

The next question is who knows how to pass the flag to a row. Only album rows take it, through IAlbumItemView. Today knowledge of each row type is split between two long if chains, one that builds the view and wires clicks, and one that casts the item and the view back. A third type check in the visibility path would spread it further. I would rather give each type a small holder of its own, responsible for wiring and binding, with a visibility hook that does nothing by default and that the album holder overrides.

ColumnViewHolder is public, so it stays a concrete public static class with the same constructor and the same data and viewType fields. It only gains two methods with empty bodies. onCreateViewHolder shrinks to choosing a holder, and onBindViewHolder delegates and then stores the item and the tag exactly as before. getItemViewType returns only the four known constants, so fixing each holder's type in its constructor yields the same viewType values the adapter produces now.

One ordering detail deserves care. At present the flag and the data go into the album view first, and only afterwards does the holder take the new item. If either call makes the view report an exposure for the album it is leaving, onAlbumExposure still finds that previous album through the tag. I keep that order by leaving the two assignments after the delegated bind. For the same reason I do not clear the tag or the data on recycling, because a late report should still find its album.

Another trap is the first argument, toString(). In the adapter this is the adapter's own string. Inside a holder the same unqualified call would resolve to the holder's toString, and each row would silently pass a different value. The album holder therefore has to ask ColumnAdapter.this for it. What the view does with the string still has to be checked, but it must receive the same value from binding and from a visibility change, and routing both through one method guarantees that.

A page may announce the same visibility twice. The rows already hold that value, either from binding or from the previous change, so I forward it only when it differs from the stored one. This avoids a second true being taken as a fresh start of exposure. The Glide calls still run on every invocation, as they do today. With no bound rows, for example before any items are set, the loop has nothing to visit.

The rest of the row behaviour should carry over unchanged. A null or empty banner list still leaves the banner view untouched, while the holder still gets its item and tag. An album at position 0 still gets album.position 1, and one at position 4 still gets 5. The package view still receives the adapter as its click tracker, and album clicks still go through GuardedClickListener. The comments that describe the flag as taking effect only on rebinding become false and have to be reworded.

A test should bind an album holder with the flag true, call setVisibleToUser(false), and check that the row's view receives false with the same string it got at bind time. It should then repeat the call and expect no further delivery, recycle the holder and expect none after a change either, and bind it again and expect the current value. A second test should check that a visibility change does not make a banner row run setData again. I would also check by hand that the album views accept a flag change outside binding, since until now they have probably only seen one together with new data.

@@ -1,8 +1,8 @@
 /*
  * Feeds a column page's RecyclerView with a mixed list of ColumnItem entries: banner carousels,
  * album packages, frequently-playing rows and plain albums. getItemViewType maps each item's
- * runtime class to a TYPE constant. onCreateViewHolder builds the matching custom view and wires
- * its click source, and onBindViewHolder casts the item back and pushes it into that view. Every
+ * runtime class to a TYPE constant. onCreateViewHolder picks the matching row holder, which wires
+ * the click source of its custom view and pushes each bound item into that view. Every
  * click path ends in the single OnItemClickListener, which receives the view type and the album,
  * package, entity or banner position. Album rows also report how long they were exposed, and this
  * goes to the trace helper with the page tag.
@@ -41,7 +41,9 @@
 import com.miroria.pad.tingkid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> implements ClickTrackListener {
     public static int TYPE_BANNER = 1, TYPE_ALBUM = 2, TYPE_ALBUM_PACKAGE = 3, TYPE_FREQUENTLY_PLAYING = 4;
@@ -50,10 +52,15 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the last value given to setVisibleToUser. Album rows read it when they are bound, not
-     * at the moment it changes.
+     * Holds the last value given to setVisibleToUser. Album rows read it when they are bound, and
+     * rows that are already bound are told when it changes.
      */
     private boolean visibleToUser;
+    /**
+     * Holders that were bound and not yet recycled. This includes rows that RecyclerView keeps
+     * just off screen and may show again without another bind.
+     */
+    private final Set<ColumnViewHolder> boundHolders = new HashSet<>();
 
     private String pageTag;
 
@@ -158,7 +165,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any ColumnItem that is not a Banners, AlbumPackage or FrequentlyPlayings falls through
-        // to TYPE_ALBUM. onBindViewHolder then casts it to Album.
+        // to TYPE_ALBUM. AlbumViewHolder then casts it to Album.
         int itemViewType = TYPE_ALBUM;
         ColumnItem columnItem = items.get(position);
 
@@ -177,36 +184,8 @@
     public void onBindViewHolder(ColumnViewHolder holder, int position) {
         ColumnItem columnItem = items.get(position);
 
-        if (holder.viewType == TYPE_BANNER) {
-            Banners banners = (Banners) columnItem;
-            List<Banner> bannerUrls = banners.banners;
-
-            // With a null or empty banner list, the view is left untouched.
-            if(bannerUrls != null && bannerUrls.size() != 0) {
-                BannerView bannerView = (BannerView) holder.itemView;
-                bannerView.setData(context, banners.banners);
-                bannerView.setOnBannerClickListener(bannerClickListener);
-            }
-        } else if (holder.viewType == TYPE_ALBUM_PACKAGE) {
-            AlbumPackage albumPackage = (AlbumPackage) columnItem;
-
-            AlbumPackageView albumPackageView = (AlbumPackageView) holder.itemView;
-            albumPackageView.setData(albumPackage);
-        } else if (holder.viewType == TYPE_FREQUENTLY_PLAYING) {
-            FrequentlyPlayings frequentlyPlayings = (FrequentlyPlayings) columnItem;
-
-            FrequentlyPlayingView frequentlyPlayingView = (FrequentlyPlayingView) holder.itemView;
-            frequentlyPlayingView.setData(frequentlyPlayings);
-        } else {
-            Album album = (Album) columnItem;
-            // Stores a 1-based rank on the model itself; for example, the item at adapter position
-            // 0 gets position 1.
-            album.position = position + 1;
-
-            IAlbumItemView view = (IAlbumItemView) holder.itemView;
-            view.setVisibleToUser(toString(), visibleToUser);
-            view.setData(album);
-        }
+        holder.bind(columnItem, position);
+        boundHolders.add(holder);
 
         // Every holder keeps its item and sets itself as the view tag. The click handler and the
         // exposure handler both read the item back from that tag.
@@ -216,31 +195,22 @@
 
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-
         if (viewType == TYPE_BANNER) {
-            itemView = createBannerView(parent);
+            return new BannerViewHolder(createBannerView(parent));
         } else if (viewType == TYPE_ALBUM_PACKAGE) {
-            AlbumPackageView albumPackageView = new AlbumPackageView(context, this);
-            itemView = albumPackageView;
-            albumPackageView.setOnAlbumItemClickListener(packageClickListener);
+            return new AlbumPackageViewHolder(new AlbumPackageView(context, this));
         } else if (viewType == TYPE_FREQUENTLY_PLAYING) {
-            FrequentlyPlayingView frequentlyPlayingView = new FrequentlyPlayingView(context);
-            itemView = frequentlyPlayingView;
-            frequentlyPlayingView.setOnItemClickListener(playingClickListener);
+            return new FrequentlyPlayingViewHolder(new FrequentlyPlayingView(context));
         } else {
-            itemView = createAlbumItemView();
-
-            // Exposure callbacks arrive at onAlbumExposure, which reads the album from the same
-            // view tag.
-            if (itemView instanceof ExposureListener) {
-                ((ExposureListener) itemView).setExposureCallback((view, exposeDuration) -> onAlbumExposure(view, exposeDuration));
-            }
-
-            itemView.setOnClickListener(new GuardedClickListener(itemClick));
-        }
-
-        return new ColumnViewHolder(itemView, viewType);
+            return new AlbumViewHolder(createAlbumItemView());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ColumnViewHolder holder) {
+        // A recycled row reads the current flag at its next bind. Its tag and data stay, so a late
+        // exposure callback still finds the album.
+        boundHolders.remove(holder);
     }
 
     public void setItems(List<ColumnItem> items) {
@@ -268,6 +238,18 @@
             super(itemView);
 
             this.viewType = type;
+        }
+
+        /**
+         * Pushes the item into the row's view. The adapter sets data and the view tag afterwards.
+         */
+        void bind(ColumnItem item, int position) {
+        }
+
+        /**
+         * Called on bound rows when the page is shown or hidden. Most rows do not care.
+         */
+        void applyVisibleToUser(boolean visibleToUser) {
         }
     }
 
@@ -282,11 +264,18 @@
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
+        boolean changed = this.visibleToUser != visibleToUser;
         this.visibleToUser = visibleToUser;
 
+        // Bound rows already hold the old value, so they are told only about a real change.
+        if (changed) {
+            for (ColumnViewHolder holder : boundHolders) {
+                holder.applyVisibleToUser(visibleToUser);
+            }
+        }
+
         // Pauses or resumes Glide requests for the unwrapped context, so images stop loading while
-        // the page is hidden. Album rows that are already bound see the new flag only when they
-        // are rebound.
+        // the page is hidden.
         if (visibleToUser) {
             Glide.with(ContextUtils.unwrap(context))
                     .resumeRequests();
@@ -302,4 +291,77 @@
         // which is null if that was never called.
         TraceExposureHelper.exposureAlbumNoStyle(refAlbumAndTrackId,refAlbumAndTrackTitle,clickTrackDuration,pageTag);
     }
+
+    private class BannerViewHolder extends ColumnViewHolder {
+        BannerViewHolder(View view) {
+            super(view, TYPE_BANNER);
+        }
+
+        @Override
+        void bind(ColumnItem item, int position) {
+            Banners banners = (Banners) item;
+
+            // With a null or empty banner list, the view is left untouched.
+            if (banners.banners != null && banners.banners.size() != 0) {
+                BannerView bannerView = (BannerView) itemView;
+                bannerView.setData(context, banners.banners);
+                bannerView.setOnBannerClickListener(bannerClickListener);
+            }
+        }
+    }
+
+    private class AlbumPackageViewHolder extends ColumnViewHolder {
+        AlbumPackageViewHolder(AlbumPackageView view) {
+            super(view, TYPE_ALBUM_PACKAGE);
+            view.setOnAlbumItemClickListener(packageClickListener);
+        }
+
+        @Override
+        void bind(ColumnItem item, int position) {
+            ((AlbumPackageView) itemView).setData((AlbumPackage) item);
+        }
+    }
+
+    private class FrequentlyPlayingViewHolder extends ColumnViewHolder {
+        FrequentlyPlayingViewHolder(FrequentlyPlayingView view) {
+            super(view, TYPE_FREQUENTLY_PLAYING);
+            view.setOnItemClickListener(playingClickListener);
+        }
+
+        @Override
+        void bind(ColumnItem item, int position) {
+            ((FrequentlyPlayingView) itemView).setData((FrequentlyPlayings) item);
+        }
+    }
+
+    private class AlbumViewHolder extends ColumnViewHolder {
+        AlbumViewHolder(View albumView) {
+            super(albumView, TYPE_ALBUM);
+
+            // Exposure callbacks arrive at onAlbumExposure, which reads the album from the view
+            // tag.
+            if (albumView instanceof ExposureListener) {
+                ((ExposureListener) albumView).setExposureCallback((view, exposeDuration) -> onAlbumExposure(view, exposeDuration));
+            }
+
+            albumView.setOnClickListener(new GuardedClickListener(itemClick));
+        }
+
+        @Override
+        void bind(ColumnItem item, int position) {
+            Album album = (Album) item;
+            // Stores a 1-based rank on the model itself; for example, the item at adapter position
+            // 0 gets position 1.
+            album.position = position + 1;
+
+            applyVisibleToUser(visibleToUser);
+            ((IAlbumItemView) itemView).setData(album);
+        }
+
+        @Override
+        void applyVisibleToUser(boolean visibleToUser) {
+            // Passes the adapter's string, not the holder's, so all rows of a page share it.
+            ((IAlbumItemView) itemView).setVisibleToUser(ColumnAdapter.this.toString(), visibleToUser);
+        }
+    }
 }
